Play rows that are buffered while the device is offline, or after an upload fails, are kept in the "play_offline_data" preference and never sent. Each offline run and each failed upload adds more entries, and no later run picks them up. Once the network and a user id are back, the buffered entries should go to the server with the next upload, even on a day with no new rows. Entries saved without a user id should carry the current one. No entry should be sent twice, and entries from an upload that does not go through must stay buffered.

Today the service writes play data to the "play_offline_data" preference in two situations. The first is the else branch of onHandleIntent, when there is no network or no user id. The second is onFailure of the upload callback. Nothing reads that preference back for sending. The comment in the offline branch says so directly: each offline run appends again and nothing in this class clears it. The buffer therefore grows without limit, and the play time it records never reaches the server. Meanwhile onDestroy calls resetData, which sets the stored time of every unfinished row to "0" and advances its day counter. So the buffer is the only remaining copy of those minutes. A retry is worth having for that reason alone.

There is a second gap in onHandleIntent. apiForSendPlatData is only called when mPlayList is non-empty. On a day with network but no unsynced rows for currentDate, no upload happens at all, even if the buffer holds entries from earlier days. The condition needs to consider the buffer as well. I will add a small hasOfflineData check that only tests whether the preference is non-empty.

The body format stays the same: one JSON array of objects with "user_id", "campaign_id", "date" and "timeUsed". The buffered entries already have exactly that shape, because both the offline branch and onFailure build them with the same four fields. So the simplest way to send them is to put them at the front of the same jsonArray that apiForSendPlatData builds from mPlayList. Nothing about the request, the endpoint or the encryption changes. Only the number of objects grows.

The hard part is deciding when a buffered entry stops being buffered. One option is to leave the preference alone at send time and, on a 200 reply, remove the first N entries. That fails with this class's lifecycle. The callback is asynchronous, and a new intent can start a fresh service instance while the first request is still in flight. That second run would send the same N entries again. When both replies arrive, each would remove N entries from the head, and the second removal would discard entries that were never sent. For this reason I take ownership at build time instead. A helper, takeOfflineData, reads the preference, parses it, empties it and returns the parsed array. The entries then live only in the jsonArray of that one request. Any paths that do not end in a delivered request put them back with a second helper, storeOfflineData, which appends a slice of an array to whatever is stored at that moment.

So each outcome has to be covered. onFailure already appends the whole jsonArray. It now does the same through storeOfflineData(jsonArray, 0, jsonArray.length()), which covers both the taken backlog and today's rows, as before. For a non-200 response, today's rows have never been buffered, and I keep it that way. Only the taken backlog goes back, as the slice from 0 to offlineCount. In the GeneralSecurityException catch no request is made. The comment there says the rows are not buffered, which stays true for today's rows, but the backlog must go back, or encryption trouble would silently drop it. That comment needs correcting. On a 200 reply nothing is stored, so the backlog counts as delivered, which matches how today's rows are treated now.

I compute offlineCount right after the backlog is copied into jsonArray. The backlog therefore occupies indices 0 to offlineCount - 1 and today's rows follow. It is final, and jsonArray is already effectively final because the existing onFailure captures it. The anonymous Callback can use both.

The preference is now read and written from two threads. The worker thread of onHandleIntent appends in the offline branch and takes the buffer in apiForSendPlatData. Retrofit callbacks, probably on the main thread, put entries back. Because a callback can outlive the service instance that enqueued it, an instance lock would not be enough. Both helpers synchronize on SendPlayServiceData.class. For the same reason, I move the offline branch's own read-append-write onto storeOfflineData instead of leaving a second unlocked copy of that logic. The existing behaviour for unreadable stored text carries over. A JSONException from parsing is printed and the preference is left unchanged, both in the offline branch and in onFailure. takeOfflineData also leaves unreadable text in place and returns an empty array, so corrupt data is never replaced by an empty string.

The offline branch can store an empty user id. Its comment says the id read from preferences may be empty there, because that branch also runs when no user id is stored. An entry without a user id is useless to the server. When the backlog is copied into the request, any object whose "user_id" is missing or empty gets the current userId, but only if that is non-empty. apiForSendPlatData is reached only from the branch that requires a non-empty user id, but the check costs nothing. Entries that are put back after a failure then carry the filled id, which is harmless. Non-object elements, which the stored text should never contain, are passed through with opt unchanged.

The guard inside apiForSendPlatData also changes. It currently reads !mPlayList.isEmpty() && mPlayList.size() > 0, which would block a backlog-only upload. It becomes jsonArray.length() > 0, which covers both sources. If takeOfflineData has taken any entries, this guard is always true, because the backlog is in jsonArray. The backlog therefore cannot be taken and then dropped by skipping the send. The separate CommonUtils.isNetworkAvailable check stays in front of everything. When it fails, nothing is taken and the buffer is untouched.

Consider an example. Two offline runs have stored two entries with "user_id" empty. Today, with network and user id "42", one unsynced row exists. Under the present lines, the request carries one object, and the two entries remain in the preference forever. Under the new lines, the request carries three objects, the first two now with "user_id" "42", and the preference is empty while the call is in flight. If the call fails, all three are appended back. If the server replies with a non-200 code, only the first two go back.

In a second example, the same two entries are buffered but there are no unsynced rows for currentDate. Today, onHandleIntent skips apiForSendPlatData and nothing happens. With hasOfflineData in the condition, a request with the two entries is sent and offlineCount is 2.

There is one ordering change. If entries are appended offline while a request is in flight and that request then fails, the returned entries land after the newer ones. The server receives each object with its own "date", so order inside the array should not matter. I also accept that if the process dies while a request is in flight, the taken backlog is lost. That is the same exposure today's rows already have, and it is the price of never sending an entry twice. The comments that describe the old behaviour are corrected: the header, the class javadoc, the apiForSendPlatData javadoc, the encryption and failure comments, and the offline branch's claim that nothing clears the buffer.

A test should pin down several cases. A stored backlog plus one row produces a request array with the backlog first and an empty preference afterwards. onFailure restores every entry. A non-200 reply restores exactly the first offlineCount entries. A backlog with no rows still triggers a send. Empty user ids are filled. Unreadable stored text survives untouched.

@@ -5,6 +5,8 @@
  * count, resetData calls deleteData, which removes the package's play rows and marks its offers as
  * earned. The upload is asynchronous, so its callbacks can run after onDestroy has already reset
  * the rows. For that reason the request body is built beforehand from the loaded objects.
+ * Entries buffered offline are taken out of their preference when an upload is built and are put
+ * back if that upload does not go through, so the same entries are never carried by two uploads.
  */
 package com.renvaro.service;
 
@@ -42,7 +44,8 @@
 
 /**
  * Uploads today's unsynced play rows, or buffers them in a preference when offline or when the
- * upload fails. Each time the service is destroyed it advances the per-row day counters.
+ * upload fails. Buffered entries are sent ahead of today's rows with the next upload that has
+ * network and a user id. Each time the service is destroyed it advances the per-row day counters.
  */
 public class SendPlayServiceData extends IntentService {
 
@@ -62,8 +65,61 @@
     }
 
     /**
-     * Posts one encrypted JSON array with one object per play row. The response is only decrypted
-     * and logged; no local row changes here. A failed request adds the array to the offline data.
+     * Removes the buffered offline play entries from preferences and returns them, so that only
+     * one upload carries them. Missing or empty stored text gives an empty array. Stored text that
+     * is not a valid JSON array also gives an empty array and is left in the preference unchanged.
+     * Locked on the class because upload callbacks can outlive the instance that started them.
+     */
+    private JSONArray takeOfflineData() {
+        synchronized (SendPlayServiceData.class) {
+            String stored = Preferences.getPreference(mContext, "play_offline_data");
+            if (TextUtils.isEmpty(stored)) {
+                return new JSONArray();
+            }
+            try {
+                JSONArray json = new JSONArray(stored);
+                Preferences.setPreference(mContext, "play_offline_data", "");
+                return json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of the given array from start (inclusive) to end (exclusive) after the
+     * buffered offline play entries, so repeated calls accumulate entries. A missing or empty
+     * preference starts a new array. Stored text that is not a valid JSON array throws
+     * JSONException, which is printed, and the preference is left unchanged.
+     */
+    private void storeOfflineData(JSONArray entries, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        synchronized (SendPlayServiceData.class) {
+            try {
+                String stored = Preferences.getPreference(mContext, "play_offline_data");
+                JSONArray json = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+                for (int i = start; i < end; i++) {
+                    json.put(entries.get(i));
+                }
+                Preferences.setPreference(mContext, "play_offline_data", json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasOfflineData() {
+        return !TextUtils.isEmpty(Preferences.getPreference(mContext, "play_offline_data"));
+    }
+
+    /**
+     * Posts one encrypted JSON array holding the buffered offline entries first, then one object
+     * per play row. The response is only decrypted and logged; no local row changes here. A failed
+     * request adds the whole array to the offline data; a non-200 reply or an encryption error puts
+     * back only the buffered entries it took.
      */
     private void apiForSendPlatData() {
 
@@ -72,6 +128,24 @@
         if (CommonUtils.isNetworkAvailable(mContext)) {
             JSONArray jsonArray = new JSONArray();
             String userId = Preferences.getPreference(mContext, "user_id");
+            // Entries buffered by earlier offline runs or failed uploads go first. They are taken
+            // out of the preference here, so a later run cannot send them a second time while
+            // this request is still in flight. An entry stored without a user id gets the one
+            // stored now.
+            JSONArray offlineData = takeOfflineData();
+            for (int i = 0; i < offlineData.length(); i++) {
+                JSONObject storedObj = offlineData.optJSONObject(i);
+                if (storedObj != null && TextUtils.isEmpty(storedObj.optString("user_id"))
+                        && !TextUtils.isEmpty(userId)) {
+                    try {
+                        storedObj.put("user_id", userId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                jsonArray.put(offlineData.opt(i));
+            }
+            final int offlineCount = jsonArray.length();
             for (ApplicationPlayDetail item : mPlayList) {
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -89,12 +163,13 @@
 
             jsonArray.toString();
 
-            if (!mPlayList.isEmpty() && mPlayList.size() > 0) {
+            if (jsonArray.length() > 0) {
 
                 MyWebservice myWebService = RestClient.getMyWebservice();
                 try {
                     // Encryption may throw GeneralSecurityException, caught below. In that case no
-                    // request is made and the rows are not buffered.
+                    // request is made, today's rows are not buffered and the taken buffered
+                    // entries are put back.
                     Call<JsonObject> call = myWebService.putDailyPlay(AESUtils.encrypt(ApplicationConstants.ApplicationName, jsonArray.toString()));
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
@@ -118,30 +193,27 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // The server did not accept the request, so the buffered entries
+                                // taken for it go back to the offline data. Today's rows are not
+                                // buffered here.
+                                storeOfflineData(jsonArray, 0, offlineCount);
                             }
                         }
 
-                        // A failed request keeps the rows with the offline data, as an offline
-                        // run does, since onDestroy has already reset today's time.
+                        // A failed request keeps every entry it carried with the offline data,
+                        // the buffered ones and today's rows, as an offline run does, since
+                        // onDestroy has already reset today's time.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            try {
-                                String stored = Preferences.getPreference(mContext, "play_offline_data");
-                                // A missing or empty preference starts a new array. Otherwise the
-                                // failed request's objects are appended after the stored ones, so
-                                // repeated failures accumulate entries.
-                                JSONArray json = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    json.put(jsonArray.get(i));
-                                }
-                                Preferences.setPreference(mContext, "play_offline_data", json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The objects are appended after whatever is stored now, so repeated
+                            // failures accumulate entries.
+                            storeOfflineData(jsonArray, 0, jsonArray.length());
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    storeOfflineData(jsonArray, 0, offlineCount);
                 }
             }
 
@@ -229,46 +301,34 @@
             mPlayList =
                     ApplicationPlayDetail.findWithQuery(ApplicationPlayDetail.class, "SELECT * FROM application_play_detail WHERE IS_SYNCED = 0 AND DATE LIKE '" + currentDate + "'");
 
-            if (!mPlayList.isEmpty() && mPlayList.size() > 0) {
+            // Buffered offline entries are sent even on a day without unsynced rows.
+            if (!mPlayList.isEmpty() || hasOfflineData()) {
                 apiForSendPlatData();
             }
         } else {
             // This branch runs when there is no network or no stored user id. The rows are
             // appended to the stored offline array with the user id read from preferences, which
-            // may be empty here.
+            // may be empty here; the upload that later sends them fills an empty user id.
             mPlayList =
                     ApplicationPlayDetail.findWithQuery(ApplicationPlayDetail.class, "SELECT * FROM application_play_detail WHERE IS_SYNCED = 0 AND DATE LIKE '" + currentDate + "'");
 
-            try {
-                JSONArray json = null;
-                if (!TextUtils.isEmpty(Preferences.getPreference(mContext, "play_offline_data"))) {
-                    // Stored text that is not a valid JSON array throws JSONException, caught
-                    // below, and the preference is left unchanged.
-                    json = new JSONArray(Preferences.getPreference(mContext, "play_offline_data"));
-                } else {
-                    json = new JSONArray();
-                }
-
-                for (ApplicationPlayDetail item : mPlayList) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("user_id", Preferences.getPreference(mContext, "user_id"));
-                        jsonObj.put("campaign_id", item.getCampaignId());
-                        jsonObj.put("date", item.getDate());
-                        jsonObj.put("timeUsed", item.getTotalTime());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    json.put(jsonObj);
-                }
-
-                // Each offline run appends again, and nothing in this class clears
-                // play_offline_data.
-                Preferences.setPreference(mContext, "play_offline_data", json.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray json = new JSONArray();
+            for (ApplicationPlayDetail item : mPlayList) {
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("user_id", Preferences.getPreference(mContext, "user_id"));
+                    jsonObj.put("campaign_id", item.getCampaignId());
+                    jsonObj.put("date", item.getDate());
+                    jsonObj.put("timeUsed", item.getTotalTime());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                json.put(jsonObj);
+            }
+
+            // Each offline run appends again. The entries stay buffered until an upload with
+            // network and a user id takes them out and sends them ahead of that day's rows.
+            storeOfflineData(json, 0, json.length());
         }
     }
 
